The ask boards of a profile come in three kinds, and each has its own call with a different parameter list: one takes a keyword and a category, one only a keyword, one neither. A screen that switches between the kinds has to carry its own branching and remember which filters belong where. I want one way to ask for a page of any ask board, where the caller says which kind it wants and can give only the filters that kind accepts. The three existing calls must keep working as they do, and existing implementations should need no new code.

The interface offers getAskP2PBoards, getAskQnABoards and getAsk15sBoards. All three take a userId, an offset and a limit, and all three return Observable<BoardsResponse>. They differ only in the middle: the P2P call takes a keyword and a nullable categoryId, the QnA call takes a keyword, and the 15s call takes neither. So the results are interchangeable for a caller, but the requests are not, and nothing in the interface ties a kind of board to its filters except the three separate signatures and the comments. Any code that treats the kind as a value, such as a tab selection, has to write the same three-way branch itself.

I want that branch to live once, next to the three signatures it depends on. The kind and its filters become one value, a sealed class nested in ProfileRepository and called AskBoardFilter. Its P2P case holds a keyword and a categoryId, its QnA case holds a keyword, and Ask15s is a plain object because it has nothing to hold. A new getAskBoards takes the userId, that filter, the offset and the limit, and hands them to the matching call.

The obvious alternative is an enum for the kind plus a nullable keyword and categoryId on one signature. That compiles for meaningless requests, such as a category on the QnA board or a keyword on the 15s board, and I would then have to choose between ignoring the value silently and throwing. It also leaves open what a null keyword means for the two calls whose keyword is a non-null String. With the sealed class those requests cannot be written, and the when expression is exhaustive, so a fourth kind added later fails to compile until it is dispatched.

getAskBoards has a body in the interface instead of being abstract. An abstract member would force every implementation and every test fake to add the same dispatch, which is the duplication I am trying to end. A Kotlin implementation inherits the body as it is. An implementation written in Java might have to supply the method itself, depending on how the Kotlin build treats interface defaults; the implementation is probably Kotlin, but that still has to be checked.

Two inputs show the effect. Today a P2P page for user 7 with keyword "cat", category 3, offset 20 and limit 10 means choosing getAskP2PBoards(7, "cat", 3, 20, 10) by hand, and switching to the 15s tab means a different call, getAsk15sBoards(7, 20, 10), with the keyword dropped by the caller. Afterwards both go through getAskBoards: AskBoardFilter.P2P("cat", 3) with offset 20 and limit 10 arrives at the first of those calls, and AskBoardFilter.Ask15s with the same paging arrives at the second. A null categoryId travels through untouched, since the P2P call already accepts it.

I deliberately leave offset and limit alone. It is tempting to accept a page number and do the arithmetic here, but BoardListViewModel passes a last id in the offset position of the 15s call, so the offset is not safely a multiple of the limit for every board. Passing both values straight through keeps each board's paging convention whatever it is. The three original signatures stay as they are, so that view model and the one using getAskQnABoards compile and behave as before.

Some comments need to follow. The one on the P2P call says categoryId exists only there, which stops being true, and the one on the 15s call speaks of the other two ask-board calls, which is vague once there is a further one. The summary at the top should mention the new call as well. A test should use a fake repository that records its arguments and check, for each of the three filters, that exactly the matching call is made, that userId, offset and limit arrive unchanged, and that both a null and a non-null categoryId reach the P2P call.

@@ -1,7 +1,8 @@
 /*
  * Declares profile data calls. Every call except makeHeaders returns an RxJava Observable: post
  * counts, virtual currency balance, bookmarks, fan board entries with write, edit, delete, report
- * and like calls, a Talvaren home feed, a Q&A tab feed, and three paged ask-board lists.
+ * and like calls, a Talvaren home feed, a Q&A tab feed, and three paged ask-board lists, which one
+ * further call reaches through an AskBoardFilter.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -18,6 +19,24 @@
 import io.reactivex.Observable
 
 interface ProfileRepository {
+    /**
+     * Names one kind of ask board together with the filters which that kind accepts. Passed to
+     * getAskBoards.
+     */
+    sealed class AskBoardFilter {
+        /**
+         * categoryId may be null, as in getAskP2PBoards.
+         */
+        data class P2P(val keyword: String, val categoryId: Long?) : AskBoardFilter()
+
+        data class QnA(val keyword: String) : AskBoardFilter()
+
+        /**
+         * Holds no keyword, because getAsk15sBoards takes none.
+         */
+        object Ask15s : AskBoardFilter()
+    }
+
     fun makeHeaders(): Map<String, String>
 
     fun getProfilePostCounts(): Observable<ProfileCountsResponse>
@@ -50,12 +69,23 @@
 
     /**
      * offset and limit page the results. categoryId may be null and exists only on this P2P
-     * variant.
+     * variant and on its filter, AskBoardFilter.P2P.
      */
     fun getAskP2PBoards(userId: Long, keyword: String, categoryId: Long?, offset: Long, limit: Int): Observable<BoardsResponse>
     fun getAskQnABoards(userId: Long, keyword: String, offset: Long, limit: Int): Observable<BoardsResponse>
     /**
-     * Unlike the other two ask-board calls, this one takes no keyword filter.
+     * Unlike getAskP2PBoards and getAskQnABoards, this one takes no keyword filter.
      */
     fun getAsk15sBoards(userId: Long, offset: Long, limit: Int): Observable<BoardsResponse>
+
+    /**
+     * Loads one page of the ask board that the filter names. userId, offset and limit go unchanged
+     * to the call for that board.
+     */
+    fun getAskBoards(userId: Long, filter: AskBoardFilter, offset: Long, limit: Int): Observable<BoardsResponse> =
+        when (filter) {
+            is AskBoardFilter.P2P -> getAskP2PBoards(userId, filter.keyword, filter.categoryId, offset, limit)
+            is AskBoardFilter.QnA -> getAskQnABoards(userId, filter.keyword, offset, limit)
+            AskBoardFilter.Ask15s -> getAsk15sBoards(userId, offset, limit)
+        }
 }
